The launcher screen tests each check a single happy moment and stop. The home test taps only the second banner, so a wrong position or title on any other banner would pass unnoticed. The home failure test never shows that a later start recovers, although the server promises that only one request fails. Nothing checks what More does once every recommendation is loaded, or that the short list stays at five as the main list grows. Please cover these cases so regressions in paging, positions and recovery are caught. Subscribing to route events should also read the same in every test.

The home test waits for the banner list to match the server's titles, subscribes a list to `RouteEvent`s on `RxBus`, taps `list.getChildAt(1)` and checks one event with the second banner's title, link and position 1. Only child 1 is ever tapped. If the adapter mixed up positions for the first or the last banner, the test would not notice. A title and position check over every banner costs little and closes that gap.

The subscribing itself is written out by hand twice: a new `ArrayList`, then `RxBus.toObservable(RouteEvent.class).subscribe(routes::add)`. The home test carries the comment explaining why it works at all: the size is read right after `performClick` without waiting, so the event must arrive during the click. The recommendations test relies on the same fact without saying so. I want to write that subscription a third time, so I move it into one small static helper next to `launch()`. It returns a fresh list and carries the comment, and all three places read `List<RouteEvent> routes = routes();`. A local variable with the same name as a method is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call site.

For the banner coverage I add a separate test instead of growing the existing one. The existing test also checks the resolved link, `server.url() + "app/pages/favorites.html"`, and that check only makes sense for the banner whose data I know. The new test loops over `banners.size()` children and taps each one once. Since every click posts exactly one event, the event for child i sits at index i. So after tapping child i I assert `routes.size()` is i + 1, then the title and position at index i. I do not check the link for every banner. The data may hold absolute links as well as relative ones, and guessing how each resolves would turn the test into a copy of the app's logic. I also assert that the child count equals the banner count. The texts comparison already implies that, but the explicit check gives a clearer failure if a stray row appears.

Take a banner array of, say, four entries. Today one click happens, on child 1, and one event is checked, with position 1. With the new test four clicks happen, the list grows to 1, 2, 3, 4 events, and positions 0, 1, 2, 3 are each matched against titles 0 to 3. A bug that reported position 1 for every banner would pass today. With four banners it now fails on three of them.

The home failure test arms `failNext("/app/home", 500, "500", "x")`, launches, waits for the state view to read "加载失败" and checks that the banner list is empty. Its comment says that only the next request fails and later requests get the normal data. No test shows that this turns into a working screen. I extend the test: after the failure it launches a second `MainActivity`, waits for that activity's banner list to match all the server's titles, and checks that its `home_state` reads as a single empty line. That is the same state the happy-path test asserts. This also pins down that a failed load leaves nothing behind that stops the next start from loading. That holds if the home request is made per activity, which is probably so given that each test launches its own activity and gets fresh data.

I considered doing the same recovery check for rights. The rights test is named for the first start signed out, which suggests the rights view may only appear on a first start. A second launch after a failed one might rightly show nothing, so I leave rights alone. I would otherwise be guessing at behaviour the file does not show.

The paging tests cover page one and page two, and a failed page two that is asked for again. They say nothing about pressing More once everything is loaded. From the existing assertions the server has 14 recommendation items: page one shows ten, and page two brings the list to 14 children. `titles(items, 0, 20)` already clamps to the array size, so asking for up to 20 gives all 14. A third page therefore has nothing to add. The risks there are that the list appends page two again, clears itself on an empty page, or treats the empty answer as an error that empties the list.

The new paging test loads pages one and two as the existing tests do. It then presses More, lets things `settle()`, and asserts two things: the texts equal `titles(items, 0, items.size())`, and the child count equals `items.size()`. Then it presses More once more and asserts the same again. The second press matters because an app that advances its page counter on an empty answer behaves differently on the following press than one that does not. With the present 14 items both checks expect 14 titles and 14 children. A list that repeated page two would show 18 children after the first extra press and fail.

I use `settle()` and not `await` for those checks, as the failed-page test does. What I am asserting is that nothing changes, and waiting for a condition that already holds would pass before any request had finished.

The same test also checks the short list. The recommendations test says the server sends eight items for the short list and only five are shown, and checks this right after launch. Nothing shows that the short list stays independent of the main list once More has run. If both views shared one backing list, the short list could grow with page two. So after the last More I assert that `recommend_more_list` still reads as `titles(items, 0, 5)`. That is exactly the first five titles, as the existing assertion expects at startup.

The recommendations test itself only changes in how it subscribes. Its checks that no route is posted for child 2 and that `LoginActivity` is started stay as they are. The home test keeps all its checks: one event, the second banner's title, the resolved link and position 1. Only the hand-written subscription becomes a call to the helper, and its explanatory comment moves with the helper.

No new imports are needed. `ArrayList`, `RxBus` and `RouteEvent` are all still used, now in the helper. `ShadowToast`, `shadowOf` and `assertTrue` remain used by the tests that already use them. The new lambdas capture only locals that are assigned once (`list`, `banners`, `items`), so they compile as effectively final.

One thing the new tests share with the old ones is that subscriptions on `RxBus` are never disposed, so earlier tests' lists keep receiving events. Each test reads only its own fresh list, so that leak does not affect the assertions. Fixing it belongs to the bus, not to this test class.

Together these checks pin down per-banner positions across the whole home list, recovery of the home screen after a single failed request, stability of the recommendation list past its last page, and a short list that stays at five regardless of paging.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A fresh list subscribed to the RouteEvents that RxBus posts from now on. Tests check the size
+     * right after a click without waiting, so an event must reach this list during performClick.
+     */
+    private static List<RouteEvent> routes() {
+        List<RouteEvent> routes = new ArrayList<>();
+        RxBus.toObservable(RouteEvent.class).subscribe(routes::add);
+        return routes;
+    }
+
     @Test
     public void homeShowsTheServersBannersAndATapPostsThatBannersRoute() {
         JsonArray banners = data().getAsJsonArray("banners");
@@ -68,10 +78,7 @@
         // Once the banners have loaded, the state view holds only an empty line.
         assertEquals("\n", texts(activity.findViewById(R.id.home_state)));
 
-        List<RouteEvent> routes = new ArrayList<>();
-        // The size is checked right after the click without waiting, so the event must reach this
-        // subscriber during performClick.
-        RxBus.toObservable(RouteEvent.class).subscribe(routes::add);
+        List<RouteEvent> routes = routes();
         list.getChildAt(1).performClick();
         assertEquals(1, routes.size());
         assertEquals(banners.get(1).getAsJsonObject().get("title").getAsString(),
@@ -83,12 +90,38 @@
     }
 
     @Test
+    public void everyBannerPostsItsOwnTitleAndPosition() {
+        JsonArray banners = data().getAsJsonArray("banners");
+        MainActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.banner_list);
+        await(() -> texts(list).equals(titles(banners, 0, banners.size())));
+        assertEquals(banners.size(), list.getChildCount());
+
+        List<RouteEvent> routes = routes();
+        for (int i = 0; i < banners.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Each click posts exactly one event, so the event for child i is at index i.
+            assertEquals(i + 1, routes.size());
+            assertEquals(banners.get(i).getAsJsonObject().get("title").getAsString(),
+                    routes.get(i).route.getBanner().getTitle());
+            assertEquals(i, routes.get(i).route.getPosition());
+        }
+    }
+
+    @Test
     public void homeLoadingEndsOnAFailedRequest() {
         // Only the next request to this path fails; later requests get the normal data.
         server.failNext("/app/home", 500, "500", "x");
         MainActivity activity = launch();
         await(() -> texts(activity.findViewById(R.id.home_state)).equals("加载失败\n"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_list)).getChildCount());
+
+        // Only that one request failed, so the next start asks again and shows the server's banners.
+        JsonArray banners = data().getAsJsonArray("banners");
+        MainActivity again = launch();
+        ViewGroup list = again.findViewById(R.id.banner_list);
+        await(() -> texts(list).equals(titles(banners, 0, banners.size())));
+        assertEquals("\n", texts(again.findViewById(R.id.home_state)));
     }
 
     @Test
@@ -114,8 +147,7 @@
         assertEquals(14, list.getChildCount());
 
         // an item that needs a signed-in user opens the login screen instead of its route
-        List<RouteEvent> routes = new ArrayList<>();
-        RxBus.toObservable(RouteEvent.class).subscribe(routes::add);
+        List<RouteEvent> routes = routes();
         // Child 2 is an item that the data marks as needing a signed-in user.
         list.getChildAt(2).performClick();
         assertTrue(routes.isEmpty());
@@ -143,6 +175,32 @@
     }
 
     @Test
+    public void moreAfterTheLastPageKeepsEveryItemOnceAndTheShortListAtFive() {
+        JsonArray items = data().getAsJsonArray("recommend");
+        MainActivity activity = launch();
+        ViewGroup list = activity.findViewById(R.id.recommend_list);
+        await(() -> texts(list).equals(titles(items, 0, 10)));
+        activity.findViewById(R.id.recommend_more).performClick();
+        await(() -> texts(list).equals(titles(items, 0, 20)));
+
+        // Page two held the last items, so a further More finds nothing to add. The list must
+        // neither drop what it shows nor repeat any of it.
+        activity.findViewById(R.id.recommend_more).performClick();
+        settle();
+        assertEquals(titles(items, 0, items.size()), texts(list));
+        assertEquals(items.size(), list.getChildCount());
+
+        // A second press past the end behaves the same, so an empty page did not move the list on.
+        activity.findViewById(R.id.recommend_more).performClick();
+        settle();
+        assertEquals(titles(items, 0, items.size()), texts(list));
+        assertEquals(items.size(), list.getChildCount());
+
+        // The short list does not grow with the pages of the main list.
+        assertEquals(titles(items, 0, 5), texts(activity.findViewById(R.id.recommend_more_list)));
+    }
+
+    @Test
     public void rightsShowOnTheFirstStartSignedOut() {
         JsonObject rights = data().getAsJsonObject("rights");
         MainActivity activity = launch();
